Once the password field has shown its length error, shortening the password back to an accepted length does not clear it through the length check. The red outline and message stay, and the saved validation result stays false, so the login button cannot be enabled. Moving focus in or out of the field also wipes the red outline while the message is still showing.

The error look should stay until the error is really over, whatever the focus does. An accepted length should then clear it and count as valid. Existing calls and the saved preference must keep working.

The password field's error lives in three places at once: the red outline, the visibility of the message view, and a boolean stored under "validation" in the "LoginApp" preferences. Both paint and paintlength write all three by hand, selectorBorder writes only the background, and validateText reads only the boolean. Nothing ties them together, so they can drift apart, and the present code has two concrete ways for that to happen.

The first is in paintlength. Its when has a branch for 1, which draws the error and stores false, and a branch for 3, which draws the neutral field and stores true. There is no branch for 2. From what the two branches do, 1 means too long and 3 means empty, so 2 is the ordinary accepted length. That is exactly the value a user gets by deleting the surplus characters, and it does nothing at all.

Take a field that receives paintlength with 1 and then with 2. Under the present lines the first call sets selector_outline_red, makes the message visible and stores false. The second call matches no branch, so all three stay as they were. validateText then reads false, and since its condition ends in `&& validate`, the button is disabled however good the password is. The only way out through this function is to empty the field and get a 3.

With the new lines the first call gives the same red outline, visible message and stored false, and also remembers the field as being in error. The second call finds it remembered, forgets it, hides the message, sets selector_outline if the field has focus or selector_edittext if it does not, and stores true. The next validateText is then decided by the character rules alone.

The second drift is in selectorBorder. Its focus listener picks between two backgrounds purely from hasFocus. If the field is red and the user taps elsewhere, the background becomes selector_edittext while the message stays visible and the stored value stays false. The user sees a complaint beside a field that looks fine. Gaining focus does the same with selector_outline. The listener needs to know that an error is being shown, and to leave the background alone in that case.

The tempting shortcut is to let the listener read the stored "validation" value. That is wrong, because selectorBorder works on any EditText and is probably attached to more than the password field, while the preference is a single value for the whole app. A wrong password would then freeze the border of an unrelated field. The value also outlives the screen, so a fresh field could start out treated as faulty. The knowledge has to belong to the individual view.

Comparing the current background with the red drawable is no better, since drawable instances are created per load and have no dependable equality. A keyed view tag would need an id resource, and the plain tag may already be in use by a screen. So I keep a small private set of the fields now in error, built on WeakHashMap so that it does not hold a destroyed screen in memory. A view probably compares by identity, which is what I want from the set here.

To keep the set honest, only two helpers may change it. One marks the field, draws the red outline and shows the message; the other unmarks it, draws a given border and hides the message. paint and paintlength both go through them, so a field is in the set exactly when this code last drew it as faulty. Because the red background is already in place for such a field, the focus listener can simply return early.

For 2, I clear the look only when the field is actually marked. Today that call leaves the look of a healthy field alone, and I want that to remain so: if a screen calls paint and then paintlength, the second call should not redraw what the first has chosen. The border after recovery follows focus, using the same rule as selectorBorder, so the field ends up looking as if the error had never happened.

The stored value is different: I write true for 2 every time, marked or not. The preference survives the process, so a false left by an earlier visit can meet a new field that was never marked. If only marked fields stored true, that user would type an accepted password and still face a disabled button. This is a visible change, because a call with 2 now has an effect on the preference, and it is the effect the name of the key promises.

One consequence deserves a thought. If a screen uses paint with false for some other failure, such as a rejected login, a later paintlength with 2 clears that error as well. I think this is right, since that call probably follows from the user typing again. It still has to be checked that no screen calls paintlength straight after such a failure, where the message would vanish at once.

The preference name, the key, the booleans and the default of false in validateText must all stay, since saved data and perhaps other code rest on them. I put the name and key in constants and fetch the preferences through one helper, so the writers and the reader here cannot disagree. The signatures of paint, paintlength and validateText stay too. For 3, the neutral border, hidden message and stored true are unchanged, and for paint both outcomes draw and store what they do now.

Threading is worth a moment because the set is not synchronised. paintlength does its work inside runOnUiThread, and I keep both the marking and the lookup in there. The focus listener runs on the main thread. paint touches views directly, so it already has to be called from the main thread. Fetching the preferences moves inside the runOnUiThread block for paintlength, which changes nothing in the result.

Tests should pin the sequences more than the single calls. The sequence 1 then 2 must leave the message invisible and the preference true, with the border chosen by focus. A focus change after 1 must keep the red outline, and a focus change after recovery must switch borders as usual. A 2 on a field never marked must leave its background and message alone but store true. Finally, an error on one field must not affect the focus borders of another.

@@ -18,13 +18,30 @@
 
 import com.example.featureloginpass.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val LOGIN_PREFS = "LoginApp"
+private const val VALIDATION_KEY = "validation"
+
+/**
+ * Fields that are showing their error right now
+ * the references are weak so a destroyed screen is not kept in memory
+ */
+private val fieldsInError: MutableSet<EditText> =
+    Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
 /**
  * Remove border of EditText when it not focused
+ * a field that is showing its error keeps the red outline until the error is cleared
  */
 fun EditText.selectorBorder() {
     val selectorEdit = ContextCompat.getDrawable(this.context, R.drawable.selector_edittext)
     val selectorOutline = ContextCompat.getDrawable(this.context, R.drawable.selector_outline)
     this.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (this in fieldsInError) {
+            return@OnFocusChangeListener
+        }
         if (hasFocus) {
             this.background = selectorOutline
         } else {
@@ -83,61 +100,73 @@
 }
 
 /**
+ * Preferences where the result of the password validation is saved
+ */
+private fun Activity.loginPrefs(): SharedPreferences =
+    getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Save the result of the password validation, validateText reads it later
+ */
+private fun Activity.saveValidation(isValid: Boolean) {
+    loginPrefs().edit {
+        putBoolean(VALIDATION_KEY, isValid)
+    }
+}
+
+/**
+ * Show the error of the field: red outline and visible message
+ */
+private fun EditText.showPasswordError(message: TextView) {
+    fieldsInError.add(this)
+    setBackgroundResource(R.drawable.selector_outline_red)
+    message.visibility = View.VISIBLE
+}
+
+/**
+ * Clear the error of the field: given border and hidden message
+ */
+private fun EditText.clearPasswordError(message: TextView, border: Int) {
+    fieldsInError.remove(this)
+    setBackgroundResource(border)
+    message.visibility = View.INVISIBLE
+}
+
+/**
  * Update style in EditText pass if the validation is ok or not
  */
 fun Activity.paint(passwordValidates: Boolean, txtPass: EditText, txtView: TextView, activity: Activity) {
-    val prefs: SharedPreferences = activity.getSharedPreferences(
-        "LoginApp",
-        Context.MODE_PRIVATE
-    )
     if (passwordValidates) {
-        txtPass.setBackgroundResource(R.drawable.selector_outline)
-        txtView.visibility = View.INVISIBLE
-        prefs.edit {
-            putBoolean(
-                "validation",
-                true
-            )
-        }
+        txtPass.clearPasswordError(txtView, R.drawable.selector_outline)
     } else {
-        prefs.edit {
-            putBoolean(
-                "validation",
-                false
-            )
-        }
-        txtPass.setBackgroundResource(R.drawable.selector_outline_red)
-        txtView.visibility = View.VISIBLE
-    }
+        txtPass.showPasswordError(txtView)
+    }
+    activity.saveValidation(passwordValidates)
 }
 
 /**
  * Update style in EditText pass according to what the user writes
+ * 1 is too long, 2 is an accepted length and 3 is empty
  */
 fun Activity.paintlength(passwordValidates: Int, txtPass: EditText, txtView: TextView, activity: Activity) {
-    val prefs: SharedPreferences = activity.getSharedPreferences(
-        "LoginApp",
-        Context.MODE_PRIVATE
-    )
     activity.runOnUiThread {
         when (passwordValidates) {
             1 -> {
-                txtPass.background = activity.resources?.getDrawable(R.drawable.selector_outline_red)
-                txtView.visibility = View.VISIBLE
-                val editor: SharedPreferences.Editor = prefs.edit()
-                editor.putBoolean(
-                    "validation",
-                    false
-                ).apply()
+                txtPass.showPasswordError(txtView)
+                activity.saveValidation(false)
+            }
+            2 -> {
+                // Only a field in error is drawn again, any other keeps its look
+                if (txtPass in fieldsInError) {
+                    val border = if (txtPass.hasFocus()) R.drawable.selector_outline
+                    else R.drawable.selector_edittext
+                    txtPass.clearPasswordError(txtView, border)
                 }
+                activity.saveValidation(true)
+            }
             3 -> {
-                txtPass.background = activity.resources?.getDrawable(R.drawable.selector_edittext)
-                txtView.visibility = View.INVISIBLE
-                val editor: SharedPreferences.Editor = prefs.edit()
-                editor.putBoolean(
-                    "validation",
-                    true
-                ).apply()
+                txtPass.clearPasswordError(txtView, R.drawable.selector_edittext)
+                activity.saveValidation(true)
             }
         }
     }
@@ -147,10 +176,6 @@
  * The validation if the password has all the above cases activate Button
  */
 fun Activity.validateText(text: String, button: Button, activity: Activity) {
-    val prefs: SharedPreferences = activity.getSharedPreferences(
-        "LoginApp",
-        Context.MODE_PRIVATE
-    )
     var capitalFlag = false
     var loweCaseFlag = false
     var numberFlag = false
@@ -163,7 +188,7 @@
         else if (c.isUpperCase()) capitalFlag = true
         else if (c.isLowerCase()) loweCaseFlag = true
     }
-    val validate = prefs.getBoolean("validation", false)
+    val validate = activity.loginPrefs().getBoolean(VALIDATION_KEY, false)
     if (capitalFlag && loweCaseFlag && numberFlag && characterLimit && validate) {
         button.isEnabled = true
         button.background = activity.resources.getDrawable(R.drawable.selector_button_login_purple)
